The upload method hands back a bare array of strings, and its comment admits that the interface does not fix how long that array is. Callers index straight into slots 0, 1 and 2. If an implementation ever returns a shorter array, or none, the failure is an anonymous index error far from the cause. The contract should promise the number of slots callers rely on. Callers should also get a checked way to validate and read the result, so a malformed upload result fails at once with a message that says what was expected.

The interface declares uploadFile as returning String[]. Its comment says the interface fixes neither the array's length nor the meaning of each slot, so both have to come from the implementation. In practice the chat activity calls uploadFile and immediately reads values[0], values[1] and values[2], feeding them into sendOtherFileMessage. So every caller already assumes at least three entries, but nothing at the interface level states it or checks it. The implementation probably always returns three, but that is a fact about one class, not about the contract.

The weakness is the gap between what callers rely on and what the interface promises. A short array produces an ArrayIndexOutOfBoundsException at the first out-of-range read. A null array produces a NullPointerException. Neither says that the upload result was malformed. I want the interface to state the guaranteed slot count as a named value and to offer a small checked reader that callers can use in place of raw indexing.

I can't simply add a new abstract method for this. The implementation class exists and implements every method of the interface, so a new abstract member would stop it compiling. A default or static interface method would be tidy, but this is an Android code base whose language level I would rather not depend on. A member class nested in the interface works at any Java level. So I add a public constant, UPLOAD_RESULT_MIN_LENGTH set to 3, and a final nested helper class, UploadResults, with a private constructor. The helper has three static methods. isComplete answers whether an array is non-null and long enough. requireComplete returns the array unchanged or throws an IllegalStateException that names the actual and expected length. get combines the check with reading one guaranteed slot.

I deliberately do not give the slots names. Their meaning is decided by the implementation: the arguments the caller forwards do not line up cleanly with the parameter names that sendOtherFileMessage declares. Pinning a meaning on them here would be a guess. The length, by contrast, is exactly what callers already depend on, so promising it documents existing behaviour rather than inventing new behaviour. The uploadFile comment is changed to say that at least three values are guaranteed while their meaning still comes from the implementation. The file's header comment gains a sentence about the checked reader, so neither comment is left false.

On edge cases, get also rejects an index outside 0 to 2 with an IllegalArgumentException. Index 3 may exist in some array but is not part of the contract, and a caller reading it through the checked helper should be told so. requireComplete treats null separately, with the message "uploadFile returned no result", because there is no length to report. An array longer than three passes: the contract is a minimum, and extra trailing values stay reachable through plain indexing. I picked IllegalStateException for a bad array because the caller passed nothing wrong; the service returned something that breaks its contract. The bad index is the caller's own mistake, hence IllegalArgumentException.

Two examples. With the array {"a", "b"}, today's caller reading values[2] throws ArrayIndexOutOfBoundsException. With the new helper, UploadResults.requireComplete throws IllegalStateException with "uploadFile returned 2 values, expected at least 3". UploadResults.get(values, 2) gives the same message, because it validates the whole array first. With {"a", "b", "c"}, get(values, 2) returns "c", and isComplete returns true.

Nothing existing changes meaning. Every method signature stays as it is, the implementation still compiles without touching it, and the current caller that indexes directly keeps working and getting the same values. Adopting the helper in that caller is a follow-up. So is asserting in the implementation that it really builds three entries, which still has to be checked there.

A test should pin down the following. isComplete is false for null, for an empty array and for a two-element array, and true for three and for four elements. requireComplete returns the very same array instance when it is valid. The two failure messages read exactly as written. get rejects −1 and 3 with IllegalArgumentException, even on a longer array.

@@ -3,7 +3,8 @@
  * uploading a file, and sending text, image, audio or other-file messages. They also cover
  * downloading message attachments and reading roster history, the latest messages, paged history
  * and common words. Only the two download methods take a callback, a DownloadListener; every other
- * method returns its data directly or returns void.
+ * method returns its data directly or returns void. The result of uploadFile can be validated and
+ * read through the nested UploadResults helper instead of indexing the raw array.
  */
 package com.prisavel.app.car.service;
 
@@ -18,11 +19,17 @@
 import java.util.List;
 
 public interface ServiceChatAboutService {
+    /**
+     * The number of values every uploadFile result is guaranteed to hold.
+     */
+    public static final int UPLOAD_RESULT_MIN_LENGTH = 3;
+
     public ServiceInfoCrm getServiceInfo(String serviceId, String cityId);
 
     /**
-     * Returns several strings at once as an array. The interface fixes neither its length nor the
-     * meaning of each slot, so both must come from the implementation before indexing into it.
+     * Returns several strings at once as an array holding at least UPLOAD_RESULT_MIN_LENGTH values.
+     * The interface does not fix the meaning of each slot, so that must come from the
+     * implementation. Use UploadResults to check the length before indexing into it.
      */
     public String[] uploadFile(String path, String type);
 
@@ -84,4 +91,36 @@
                                          boolean isSingle);
 
     public PagedResults<CommonWord> queryCommonWordForService(int i, int pageSize, boolean isRefresh);
+
+    /**
+     * Checked access to the array returned by uploadFile. A malformed result fails here with a
+     * message naming the expected and actual length instead of an index error in the caller.
+     */
+    public static final class UploadResults {
+        private UploadResults() {
+        }
+
+        public static boolean isComplete(String[] values) {
+            return values != null && values.length >= UPLOAD_RESULT_MIN_LENGTH;
+        }
+
+        public static String[] requireComplete(String[] values) {
+            if (values == null) {
+                throw new IllegalStateException("uploadFile returned no result");
+            }
+            if (values.length < UPLOAD_RESULT_MIN_LENGTH) {
+                throw new IllegalStateException("uploadFile returned " + values.length
+                        + " values, expected at least " + UPLOAD_RESULT_MIN_LENGTH);
+            }
+            return values;
+        }
+
+        public static String get(String[] values, int index) {
+            if (index < 0 || index >= UPLOAD_RESULT_MIN_LENGTH) {
+                throw new IllegalArgumentException("index " + index
+                        + " is outside the guaranteed upload result slots");
+            }
+            return requireComplete(values)[index];
+        }
+    }
 }
